The meta data menu always offers the Skip row, and there is no way for the screen that opens it to leave that row out. Some flows want the user to pick real meta data and must not be able to start a skipped form set. Removing the row is not enough today, because the menu decides what each tap opens from fixed row positions. Dropping or moving a row silently sends taps to the wrong screen. The menu should be able to hide the Skip row on request, while every remaining row still opens what it opens today. Opening the menu the usual way must keep showing all five rows.

The menu is built in memory in onCreateView. Five MetaType objects are created and appended to metaDataList in a fixed order: Property, Company, Person, Item and Skip. onItemClick then decides purely by position. Position 3 opens ItemMetaDataListFragment. Position 4 builds a skipped FormSet and opens FormGroupFragment. Any other position opens ItemFragment with the tapped MetaType. The comments in both methods say as much: the add order fixes the positions, and inserting or reordering rows shifts which fragment each row opens.

That coupling is why there is no simple way to offer the menu without Skip. Skip is the last row, so leaving it out would not break the positions of the other four. But the code gives no way to ask for that, and the position test would still treat any future fifth row as Skip. The fragment is created with a bare MetaDataListFragment() and reads no arguments, so a caller cannot express "don't offer skipping here" at all.

I want one option: a boolean fragment argument that says whether the Skip row appears. When it is absent, the row is shown. That default matters because NewFormSetActivity creates the fragment with a plain MetaDataListFragment(), and that call has to keep producing the full five-row menu with identical behaviour. The key is public as ARG_SHOW_SKIP, with the string value "showSkip", since a caller that builds its own Bundle has to use that name. I also add a newInstance(boolean showSkip) factory that fills the Bundle, the usual way to hand arguments to a fragment.

Hiding the row alone would be fragile, so the dispatch in onItemClick should stop depending on numeric positions. I considered checking getMetaTypeId on the tapped item instead. The Item row uses 0 and the Skip row uses 3, but the other rows take their ids from MetaDataType constants whose values I don't want to rely on. One of them could well equal 0 or 3, and then a Property or Person tap would go down the wrong route. Comparing names ("Item", "Skip") is just as brittle, since labels are display text. The most direct approach is to keep references to the two special MetaType objects that onCreateView creates, as fields itemRow and skipRow, and compare the tapped row against them by identity.

For the tapped row, I look it up in metaDataList by position rather than trusting whatever the adapter returns. The present code already assumes that list index and click position line up: it tests position 3 and 4 against the add order. So metaDataList.get(position) gives the exact object I stored. It does not depend on whether MetaDataListAdapter's getItem hands back the same instance or a copy, which I would otherwise still have to check. The value from adapter.getItemAtPosition is still what goes into the ItemFragment arguments and into newFormSet.setMetatype, so the payloads stay exactly as they are.

In onCreateView, the local variable item becomes the field itemRow, and the Skip block is wrapped in a test of the argument. When the argument says no, skipRow is set to null explicitly. The view can be created again on the same instance after coming back from the back stack, and a stale Skip reference from an earlier pass must not survive. Reading the argument goes through a small helper, isSkipShown. It returns true when getArguments() is null, which covers the no-argument constructor, and otherwise reads the boolean with true as the fallback.

The null case in onItemClick needs care. With Skip hidden, skipRow is null. If a tap ever resolved to no row, because the position is out of range for the list, then row == skipRow would be true and the tap would take the Skip route. So both comparisons also require row != null. The range check on position protects against a click the list reports beyond metaDataList, such as a footer row if the custom list view ever adds one. Such a tap falls through to the ItemFragment branch, as any unmatched position does today.

Example with the default arguments: the list holds Property, Company, Person, Item, Skip. A tap at position 3 gives row == itemRow and opens ItemMetaDataListFragment. A tap at position 4 gives row == skipRow, builds the skipped FormSet for FormGroupFragment, and then makes the next image visible. A tap at position 0 matches neither and opens ItemFragment with the Property MetaType. That is exactly what the current position tests produce.

Example with showSkip false: the list holds only Property, Company, Person and Item. A tap at position 3 still opens ItemMetaDataListFragment. No row exists at position 4, so the FormGroupFragment route cannot be reached from this menu. Positions 0 to 2 open ItemFragment as before. Under the current lines this configuration cannot be requested at all.

The MyApplication.getSkip() shortcut at the end of onCreateView is left alone. Despite its name, it pushes ItemMetaDataListFragment, the same screen as the Item row, not the skipped form set flow. So it has nothing to do with whether the Skip row is offered. The list disabling in onItemClick and the re-enabling in onHiddenChanged don't change either; they work on the list view regardless of how many rows it holds.

Some comments become false and have to be rewritten. The file header says the menu offers a "fixed menu of five" choices and describes dispatch by positions 3 and 4. It now says the Skip row is optional and that dispatch follows the tapped row. The comment above the list building in onCreateView warns that reordering rows changes what they open. It should now say that the order only decides how rows appear on screen. The comment in onItemClick about positions 3 and 4 is replaced by one that explains the lookup and the null guard. The comment about the tapped Skip MetaType becoming the form set's meta type stays accurate, because item is still what gets passed.

Nothing else in the program has to change. The one existing construction site keeps working with no arguments. A screen that wants the trimmed menu calls newInstance(false) or puts false under "showSkip" in its own Bundle. The FormSet built on the Skip route is unchanged field for field: meta type, user id, creation date, the skipped flag and the single FormSetMetaValue with id 10. So nothing that stores or sends form sets is affected.

A test should pin down a few things. A fragment with no arguments shows five rows and sends positions 3 and 4 to ItemMetaDataListFragment and FormGroupFragment respectively. A fragment from newInstance(false) shows four rows, with the Item row still opening ItemMetaDataListFragment and no tap opening FormGroupFragment. A fragment from newInstance(true) behaves like the default. Clicking position 0 in either mode should still put the Property MetaType into the "metaType" argument of the ItemFragment.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed menu of five meta data choices and opens the fragment that matches the tapped
- * row. onCreateView builds the rows in memory in a set order, and onItemClick chooses by position.
- * Position 3 opens ItemMetaDataListFragment, position 4 opens FormGroupFragment with a new skipped
- * FormSet, and the other positions open ItemFragment with the tapped MetaType. When
+ * Offers a menu of meta data choices and opens the fragment that matches the tapped row.
+ * onCreateView builds the rows in memory in a set order: Property, Company, Person, Item and, unless
+ * the showSkip argument is false, Skip. onItemClick chooses by the tapped row rather than its
+ * position. The Item row opens ItemMetaDataListFragment, the Skip row opens FormGroupFragment with a
+ * new skipped FormSet, and the other rows open ItemFragment with the tapped MetaType. When
  * MyApplication.getSkip() is true, ItemMetaDataListFragment is opened at once. The list is
  * disabled on a tap and re-enabled when this fragment is shown again.
  */
@@ -33,9 +34,32 @@
 import java.util.Objects;
 
 public class MetaDataListFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Argument key for a boolean that decides whether the Skip row is offered. When the argument
+	 * is absent the row is shown, so a plain new MetaDataListFragment() keeps the full menu.
+	 */
+	public static final String ARG_SHOW_SKIP = "showSkip";
+
 	private View view;
 	private List<MetaType> metaDataList;
 	private CustomListView metaDataListView;
+	// The rows that open something other than ItemFragment; onItemClick matches the tapped row
+	// against these instead of against a fixed position. skipRow is null when Skip is hidden.
+	private MetaType itemRow;
+	private MetaType skipRow;
+
+	/**
+	 * Creates the menu with or without the Skip row.
+	 *
+	 * @param showSkip false to leave the Skip row out of the menu
+	 */
+	public static MetaDataListFragment newInstance(boolean showSkip) {
+		MetaDataListFragment fragment = new MetaDataListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SKIP, showSkip);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +67,9 @@
 		if (container != null) {
 			view = inflater.inflate(R.layout.meta_data_dialog, container, false);
 
-			// The add order below fixes the positions onItemClick tests; inserting or reordering
-			// rows here shifts which fragment each row opens.
+			// The add order below only fixes the order the rows appear in. onItemClick chooses by
+			// the row object rather than by position, so the Skip row can be left out without
+			// changing what the other rows open.
 			metaDataList = new ArrayList<>();
 			metaDataListView = view.findViewById(R.id.metaDataListView);
 			metaDataListView.setFooterDividersEnabled(true);
@@ -64,15 +89,20 @@
 			person.setMetaTypeId(MetaDataType.PERSON);
 			metaDataList.add(person);
 
-			MetaType item = new MetaType();
-			item.setName("Item");
-			item.setMetaTypeId(0);
-			metaDataList.add(item);
-
-			MetaType skip = new MetaType();
-			skip.setName("Skip");
-			skip.setMetaTypeId(3);
-			metaDataList.add(skip);
+			itemRow = new MetaType();
+			itemRow.setName("Item");
+			itemRow.setMetaTypeId(0);
+			metaDataList.add(itemRow);
+
+			if (isSkipShown()) {
+				skipRow = new MetaType();
+				skipRow.setName("Skip");
+				skipRow.setMetaTypeId(3);
+				metaDataList.add(skipRow);
+			} else {
+				// Cleared so a reference from an earlier view of this fragment cannot match a tap.
+				skipRow = null;
+			}
 
 			showMetaDataList();
 
@@ -111,10 +141,13 @@
 		// re-enables the list.
 		metaDataListView.setEnabled(false);
 		MetaType item = (MetaType) adapter.getItemAtPosition(position);
-		// Positions follow the add order in onCreateView: 3 is the Item row and 4 is the Skip row.
-		if (position == 3) {
+		// The tapped row is looked up in metaDataList, whose order matches the rows on screen, and
+		// compared with the Item and Skip rows kept from onCreateView. A missing Skip row leaves
+		// skipRow null, so the null test keeps an unmatched tap from taking the Skip route.
+		MetaType row = position >= 0 && position < metaDataList.size() ? metaDataList.get(position) : null;
+		if (row != null && row == itemRow) {
 			fragmentNew = new ItemMetaDataListFragment();
-		} else if (position == 4) {
+		} else if (row != null && row == skipRow) {
 			// Skip
 			fragmentNew = new FormGroupFragment();
 			FormSet newFormSet = new FormSet();
@@ -158,4 +191,12 @@
 		metaDataListView.setOnItemClickListener(this);
 
 	}
+
+	/**
+	 * Whether the Skip row is offered. Without arguments, or without the key, the row is shown.
+	 */
+	private boolean isSkipShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SKIP, true);
+	}
 }
